The live bus screen can lose track of what it shows. If a direction switch is tapped while an earlier query is still running, the late answer for the old direction ends the loading state and is drawn as if it were the new one. One answer without line data also ends the 30-second refresh it came from, so the screen quietly goes stale.

Only the answer to the newest query should count. Refreshing should continue after an answer without line data. If a switch brings no line data, the screen should stay on the direction it already shows.

The screen keeps one piece of direction state, isReverse, and it means two things at once. It is the direction the next query asks for, and it is also treated as the direction on display. Those two agree only when every query is answered at once and with usable data. Tapping the switch sets isReverse immediately and then calls loadBusData(true), so from the tap until the answer the flag is ahead of the picture, and nothing records that.

The first consequence is a race. Both callbacks in loadBusData call hideLoading and then accept whatever arrives, as long as busLineInfo and its lineinfo are present. Neither checks whether the answer belongs to the query that matters now. A background refresh already in flight when the user taps the switch is therefore free to finish the loading state and redraw the old direction.

Take a route whose own id is A and whose opposite line is B. The screen shows A, a refresh for A is in flight, and the user taps the switch, which sends a query for B. If A answers first, today the loading indicator goes away, A is redrawn, and then B replaces it. If B answers first and A arrives late, the result is worse: the screen ends up on A while isReverse is true, and it stays that way until the next refresh asks for B again.

The second consequence concerns the refresh cycle. The only place that posts refreshTask is updateBusInfo, and updateBusInfo runs only for an answer with line data. When a scheduled refresh comes back without lineinfo, that task has already fired, nothing posts another, and polling ends with the old picture still up. For a screen whose purpose is live arrival information, that is the wrong way to fail, because stale times look exactly like current ones.

The third case joins the two. Suppose A is on display, the user switches, and the query for B returns no lineinfo. The present code keeps the picture of A but leaves isReverse true. The next refresh asks for B while the screen shows A, and a second tap on the switch asks for A, which the user is already looking at. So the tap appears to do nothing for a second time.

For the race I want an identity per query. I considered capturing isReverse when the query starts and comparing it on arrival, which needs no counter. That catches a single switch, but not two quick ones: the answer to the very first query would match again and end the loading state while the newest query is still running. A counter, latestRequestId, raised for each query and captured by its callback, states the rule directly: only the newest query counts.

An outdated answer must return before hideLoading, not just before the redraw. The loading indicator belongs to the query the user is waiting for, and an older answer has no business ending it. The newest answer hides it whether or not it carries data, so the indicator still ends on every newest answer. With the A and B example, where the first load was request 1, the late A now carries request number 2 while latestRequestId is 3, so it is ignored, and only B is drawn.

Both callbacks need exactly the same treatment, and today they already repeat the same checks. I route them through one function, onBusInfoResult, that takes the request number and the line info. Its parameter can be the nullable BusInfoDetailBean.BusLineInfo, since that is the type the callbacks already store into busLineInfo. The choice between fetchBusInfo and fetchBusInfoByStation, their arguments, and the two early exits that send no query all stay as they are.

For the direction I add isShownReverse, set only when an answer is accepted and drawn. When the newest answer has no line data, isReverse goes back to that value. In the third case above, isReverse returns to false, the next refresh asks for A, and another tap tries B again. The alternative is to blank the screen for an empty switch, but the current behaviour deliberately keeps the previous view, and throwing away good data for one bad answer seems harsher than needed. The same rule covers an empty refresh while B is on display: both flags are true, so nothing moves.

Switching before the first accepted answer deserves a thought. While busLineInfo is null the query uses busRouteBean.busLinestrid in either direction, and I leave that alone. isShownReverse starts as false, so if such an early switch comes back empty, the screen returns to asking for the plain forward direction, which is the state it opened in.

Scheduling moves out of updateBusInfo and into scheduleRefresh, called from onBusInfoResult after both outcomes. It keeps the existing order and condition: remove the pending task, then post it 30000 ms ahead only while the lifecycle is RESUMED. That condition still matters, because an answer can arrive after onPause has dropped the pending task, and it must not restart polling in the background. Calling it after the redraw rather than inside it also leaves updateBusInfo with drawing and tracker values only.

I also thought about cancelling the pending task as soon as a new query starts, which would avoid a refresh overlapping a switch. I decide against it. If the repository does not call back on some kinds of failure, which still has to be checked, cancelling early would take away the one refresh that is still due. Overlap is harmless now: the refresh simply becomes the newest query, asks for the same direction, and its answer ends the loading state. A query that never calls back still schedules nothing itself, and that would need solving in the repository.

Continuing after empty answers means a line that never has data is asked for every 30 seconds while the screen is resumed. That is the same rate as for a healthy line, and it stops on pause, so I do not add a growing delay. Callers are unaffected, since the intent keys do not change; the collection, history and commute screens keep passing a route and a selected station as they do now.

A test should hold the callbacks and release them in a chosen order. It should check that an old forward answer arriving after a switch neither hides the loading state nor changes the view, whether it comes before or after the reverse answer. It should also check that an empty answer still leads to another query after 30 seconds, that an empty switch is followed by a forward refresh, and that an answer delivered while paused posts nothing. Some comments that credit updateBusInfo with the scheduling need to change too, or they will mislead the next reader.

@@ -2,9 +2,11 @@
  * Shows the live detail screen for one bus line: the route comes from the launching intent, its
  * stored fields are drawn at once, and each fetch result then redraws the fare, the times, the
  * nearby-bus status and the station strip. Control runs from onResume to loadBusData, then to a
- * BusLineRepository callback that fills busLineInfo and calls updateBusInfo. updateBusInfo posts
- * refreshTask 30 seconds later, which calls loadBusData again, so polling continues only while the
- * screen stays resumed. isReverse and otherLineId choose the line id for each query, and several
+ * BusLineRepository callback that hands the answer to onBusInfoResult. That function ignores
+ * answers to outdated requests, fills busLineInfo and calls updateBusInfo when there is line data,
+ * and has refreshTask posted 30 seconds later in either case. refreshTask calls loadBusData again,
+ * so polling continues only while the screen stays resumed. isReverse and otherLineId choose the
+ * line id for each query, isShownReverse remembers the direction on display, and several
  * string fields hold values that later tracker calls read.
  */
 package com.zallerix.bus.activity
@@ -75,6 +77,18 @@
     /** 是否返程 */
     private var isReverse = false
 
+    /**
+     * Direction of the data currently drawn. isReverse runs ahead of it from a tap on the flip
+     * button until the answer arrives, and returns to it when that answer has no line data.
+     */
+    private var isShownReverse = false
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was started with, so an
+     * answer that was overtaken by a later request can be recognised and ignored.
+     */
+    private var latestRequestId = 0
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityBusInfoBinding.inflate(inflater)
 
@@ -147,7 +161,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending refresh so no fetch is scheduled while paused. updateBusInfo also
+        // Drops any pending refresh so no fetch is scheduled while paused. scheduleRefresh also
         // checks for RESUMED before re-posting, which covers a fetch callback that arrives after
         // the pause.
         HandlerUtil.remove(refreshTask)
@@ -436,6 +450,9 @@
             if (isReverse) otherLineId else busRouteBean.busLinestrid
         } else busRouteBean.busLinestrid
 
+        // From here on, answers to earlier requests are outdated.
+        val requestId = ++latestRequestId
+
         // With no selected station, the query is keyed by the route's end station. When that name
         // is null, loading simply ends.
         if (selectedStation == null) {
@@ -446,16 +463,7 @@
             BusLineRepository.fetchBusInfo(
                 busRouteBean, endStaName, isReverse, busLinestrid
             ) {
-                hideLoading()
-                // hideLoading runs on every response. busLineInfo is replaced and redrawn only
-                // when both levels are present, so an empty result keeps the previous view and
-                // schedules no further refresh.
-                if (it.busLineInfo != null &&
-                    it.busLineInfo.lineinfo != null
-                ) {
-                    busLineInfo = it.busLineInfo
-                    updateBusInfo()
-                }
+                onBusInfoResult(requestId, it.busLineInfo)
             }
 
         } else {
@@ -466,14 +474,44 @@
             BusLineRepository.fetchBusInfoByStation(
                 busRouteBean, selectedStation ?: "", isReverse, busLinestrid
             ) {
-                hideLoading()
-                if (it.busLineInfo != null &&
-                    it.busLineInfo.lineinfo != null
-                ) {
-                    busLineInfo = it.busLineInfo
-                    updateBusInfo()
-                }
-            }
+                onBusInfoResult(requestId, it.busLineInfo)
+            }
+        }
+    }
+
+    /**
+     * 处理查询结果
+     *
+     * Only the answer to the newest request is used. An older one leaves everything alone,
+     * including the loading indicator, which belongs to the request still under way.
+     */
+    private fun onBusInfoResult(requestId: Int, result: BusInfoDetailBean.BusLineInfo?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        hideLoading()
+
+        if (result?.lineinfo != null) {
+            busLineInfo = result
+            isShownReverse = isReverse
+            updateBusInfo()
+        } else {
+            // No line data: the previous view stays, so later queries must ask for the direction
+            // that view shows, not for the one that could not be loaded.
+            isReverse = isShownReverse
+        }
+
+        // An empty answer must not end the polling, so this runs in both cases.
+        scheduleRefresh()
+    }
+
+    /** Handler 轮训刷新数据（每30秒） */
+    private fun scheduleRefresh() {
+        // The pending task is removed before being re-posted 30000 ms (30 seconds) ahead. Posting
+        // happens only while resumed.
+        HandlerUtil.remove(refreshTask)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            HandlerUtil.postDelayed(refreshTask, 30000L)
         }
     }
 
@@ -513,7 +551,8 @@
                 "", statusText
             )
             // The next loadBusData picks otherLineId while isReverse is true, and the route's own
-            // id otherwise.
+            // id otherwise. The flip is provisional: onBusInfoResult confirms it in isShownReverse
+            // once the new direction is drawn, or takes it back when there is no line data.
             this.isReverse = !this.isReverse
             loadBusData(true)
         }
@@ -604,13 +643,6 @@
             )
         }
 
-        // Handler 轮训刷新数据（每30秒）
-        HandlerUtil.remove(refreshTask)
-        // The pending task is removed before being re-posted 30000 ms (30 seconds) ahead. Posting
-        // happens only while resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) HandlerUtil.postDelayed(refreshTask, 30000L)
-
-
         // 重置 tracker 参数
         startStationName = busLineInfo?.lineinfo?.busStaname.orEmpty()
         routeTitle = "${busLineInfo?.lineinfo?.staSta}-${busLineInfo?.lineinfo?.endSta}"
